The specialty dropdown on the new and update doctor screens is rebuilt every time those screens open. Building it makes more temporary allocations than it needs to: the result list starts at a default size and has to grow, and the stored specialties pass through an extra copy on the way in. Build the list in one step with no wasted work, keeping exactly the same contents and order.

listSpinner creates an ArrayList with the default constructor, adds the placeholder Specialty with identificador 0 and name "Select", and then calls addAll with whatever repository.listar() returned. The placeholder alone makes the list allocate its default backing array. Then addAll, as ArrayList implements it, first calls toArray on the source, which allocates a temporary array as long as the stored list. If the target cannot hold everything, it also reallocates its own backing array. The method runs on every visit to the new and update doctor screens, so this garbage is produced each time a spinner is filled. On Android every throwaway array adds GC pressure on the UI thread.

We already know the final size before touching the list: one placeholder plus databaseList.size(). So I read the repository list first, compute storedCount (zero when listar returns null), and create the ArrayList with capacity storedCount + 1. After that no add ever needs to grow the array. To avoid the temporary toArray copy, I copy by index when the source implements RandomAccess, which any ArrayList-backed result from the repository probably does. Other list types still fall back to addAll, because indexed get on a linked structure would be quadratic. I considered keeping a single shared placeholder instance or a cached spinner list. I rejected both. Callers hand the list to an adapter and may mutate it or its elements, and stale data after a save or remove would be a real bug. The returned list therefore stays a fresh, mutable ArrayList with a fresh placeholder on every call.

Take three stored specialties. Today the method allocates the default backing array for the placeholder, a three-element temporary array inside addAll, and, depending on the ArrayList implementation's growth policy, possibly a larger backing array. With the new lines there is one four-slot array and three direct stores. With 25 stored specialties the default capacity is certainly too small, so today addAll both copies into a temporary 25-element array and regrows the backing array. The new code allocates one array of 26 and fills it. In both cases the result is the placeholder at index 0 followed by the stored specialties in repository order, as before.

For edge cases, a null result from listar gives storedCount 0, capacity 1 and a list holding only the placeholder, the same as today. An empty list takes the same path. The guard on storedCount > 0 replaces the old null-and-size check and is equivalent. The class comment and the method Javadoc stay true. I add one sentence noting that the list is sized once, and I add the RandomAccess import next to the other java.util imports. Nothing else in the class changes.

A test should pin down that listSpinner returns exactly storedCount + 1 elements. Index 0 must have identificador 0 and name "Select", and the remaining elements must match list() in the same order, both with nothing stored and with several stored. It should also check that the returned list still accepts add, so adapters that mutate it keep working.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.telnofen.doctorsappointments.exception.MaxQuantityFreeVersionException;
 import net.telnofen.doctorsappointments.exception.SpecialtyWithAppointmentException;
@@ -54,16 +55,24 @@
     /**
      * A Specialty with identificador 0 named Select is always at index 0, followed by the
      * repository list unchanged. When nothing is stored, the placeholder is the only element.
+     * The returned list is allocated once at its final size, since this runs on every spinner fill.
      */
     public List<Specialty> listSpinner() {
-        List<Specialty> retorno = new ArrayList<Specialty>();
         List<Specialty> databaseList = repository.listar();
+        int storedCount = databaseList != null ? databaseList.size() : 0;
+        List<Specialty> retorno = new ArrayList<Specialty>(storedCount + 1);
         Specialty specialty = new Specialty();
         specialty.setIdentificador(0);
         specialty.setName("Select");
         retorno.add(specialty);
-        if (databaseList != null && databaseList.size() > 0) {
-            retorno.addAll(databaseList);
+        if (storedCount > 0) {
+            if (databaseList instanceof RandomAccess) {
+                for (int i = 0; i < storedCount; i++) {
+                    retorno.add(databaseList.get(i));
+                }
+            } else {
+                retorno.addAll(databaseList);
+            }
         }
         return retorno;
     }
